When a voice message in the bulk message list cannot be played, the user learns nothing: the tap on the voice button does nothing visible and the cause goes at most to the error stream. A damaged cached copy is worse, because it is chosen on every tap even when the clip could still be streamed. A cached clip that will not start should be streamed instead, or the usual no-network message shown when offline. Any other failure, including a clip breaking off midway, should give a short message. Tapping during playback must still stop it.

The voice button has two sources for a clip. If a file with the clip's name exists under the media directory, the listener plays that file; otherwise it checks the network and streams the address held in bulkMessage.voices. Both routes end in playMusic, and the only failure the user ever hears about is the missing network, through the toast 网络无连接. Everything that goes wrong after that choice is silent.

There are two ways for it to go wrong in playMusic. The calls up to and including prepareAsync can throw, for instance when setDataSource cannot open what it is given, and the catch around them only prints a stack trace. The other way is asynchronous: prepareAsync returns at once, and a source that turns out to be unreadable or unreachable is announced later through the player's error callback. playMusic registers a prepared listener but no error listener, so on that route the method does not even print anything.

The cached route has a further problem. The test is audio.exists(), which says nothing about whether the file is usable. A file cut short by an interrupted write passes it just as well as a complete one. Since existence decides the route, the streaming branch is never reached for that clip again, and each tap repeats the same silent failure although the network copy may be perfectly good.

Take a message whose voices value ends in /note.amr, with a zero-byte note.amr in the media directory and a working network. Today audio.exists() is true, nothing is playing, and playMusic receives the local path. Either setDataSource throws and a stack trace is printed, or preparation fails and nobody is listening. The user sees an unchanged row. With the new lines the same tap calls playMusic with the path and the original address as fallback; whichever way the failure arrives, it goes to handleVoiceFailure, which hands the address to streamVoice, and the clip is loaded from there.

Take the same message with no cached file and an address the server no longer serves. Today the network check passes, preparation fails, and again nothing happens on screen. Under the new lines streamVoice calls playMusic with a null fallback, the error listener fires, and handleVoiceFailure shows 语音播放失败. If the device is offline instead, the result is the existing 网络无连接, just as before.

I could validate the cached file up front, by checking its length or deleting it when it looks wrong. A length check only catches the empty file, not a truncated or corrupt one, and deleting files from an adapter is a heavy step, since something else is probably responsible for filling that directory. The player is the one component that really knows whether it can read the source, so I let it try and react to its answer. The broken file stays where it is, and each tap costs one short failed attempt before streaming starts.

The fallback must not loop. I pass it as an argument to playMusic rather than keeping it in a field: the cached attempt carries the address, the streamed attempt carries null. So there are at most two attempts per tap, and the second one can only end in sound or in a message. The null case also covers a missing player: the exception is caught, and the user gets the message instead of silence.

A clip that has already started needs different treatment. If a cached file plays for ten seconds and then breaks, restarting from the beginning over the network would be surprising, and the row's animation is already running. I therefore keep a voiceStarted flag, cleared at the top of playMusic and set right after start() in onPrepared. Once it is true, a failure is only reported. A plain field is enough because all rows share one player and only one clip can be loaded at a time.

The return value of onError matters. When it returns false, or when no error listener is set, MediaPlayer goes on to call the completion listener. Today there is none set here, so a completion listener, which VoiceAnimUtil probably installs to end its animation, gets called after an error. If I always returned true, the animation might keep running after a clip breaks off. If I always returned false, completion would be signalled while the fallback is already loading. So playMusic, streamVoice and handleVoiceFailure return whether an attempt is under way, and onError passes that on.

onPrepared has one try block covering both start() and the animation. Those are failures of different weight. If start() throws, the user hears nothing and should be told, or given the stream. If only the animation throws, the voice is playing, and a message saying that playback failed would be false. I split the block in two: the first part goes through handleVoiceFailure and returns, the second keeps its existing quiet catch.

The click listener has the stop-if-playing check written out twice, once per route. Since the decision no longer depends on whether the file exists, I put it first, once, followed by the cached route and then the stream. The outcome of a tap during playback is unchanged: the player stops and nothing else starts. The only side effect is that the path is no longer logged on a tap that merely stops playback. The network check moves into streamVoice, so the direct route and the fallback share it and its message.

For a damaged cached copy with no network I considered showing the general failure message. The existing no-network message is more useful there, because getting online is exactly what would make the clip play. It also keeps handleVoiceFailure simple, as it only has to ask streamVoice and return the answer.

Nothing changes for the callers. Both send-message activities build the adapter with a context, a list, the preferences and a MediaPlayer, and that stays as it is. What is new to them is that the adapter sets an error listener on their player, which would replace one of their own; I still have to check that neither they nor VoiceAnimUtil rely on setting one. Reusing the player after an error is safe, since every attempt calls reset() before loading a source.

A test with a fake player should pin down a handful of cases. An error before the start of a cached clip leads to a second setDataSource with the address and no message. An error on the streamed attempt gives one 语音播放失败 and no third attempt. An exception from setDataSource behaves like the matching asynchronous error. An error after onPrepared gives the message, loads nothing and returns false from onError. A cached failure while offline shows 网络无连接, and a tap during playback calls stop() only.

@@ -5,7 +5,8 @@
  * getView writes grouping state (group, isGroup, isGroupCheck) back onto the BulkMessage objects.
  * In edit mode the checkboxes change isChecked and call notifyDataSetChanged, so every row rebinds
  * and the group boxes are recomputed. Tapping media opens the video or picture activity, or plays
- * audio through the one MediaPlayer the caller passes in, shared by all rows.
+ * audio through the one MediaPlayer the caller passes in, shared by all rows. A cached voice clip
+ * that cannot be started is streamed instead, and any other playback failure is shown as a toast.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -62,9 +63,14 @@
 	public boolean isEdit;
 	/**
 	 * Supplied by the caller and shared by every row's voice button; this adapter never creates or
-	 * releases it.
+	 * releases it, but playMusic sets its prepared and error listeners.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * False while a clip is being loaded, true once it has started; a clip that breaks off after
+	 * its start is reported but not played again from another source.
+	 */
+	private boolean voiceStarted;
 	/**
 	 * Replaced each time a row with images is bound, so it ends up holding the last bound row's
 	 * URLs; the grid click handler reads the grid's own tag instead of this field.
@@ -453,28 +459,16 @@
 					String path = Constant.MEDIA_PATH + "/"
 							+ arr[arr.length - 1];
 					File audio = new File(path);
-					if (audio.exists()) {
+					// Tapping while anything is playing on the shared player stops it instead of
+					// starting this clip.
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.stop();
+					} else if (audio.exists()) {
 						Log.i(TAG, "=====path=" + path);
-						// Tapping while anything is playing on the shared player stops it instead
-						// of starting this clip.
-						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						} else {
-							playMusic(path, (ImageView) v);
-						}
+						// The cached copy may be damaged, so the URL goes along as the fallback.
+						playMusic(path, bulkMessage.voices, (ImageView) v);
 					} else {
-						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						} else {
-							if (NetWorkUtil.isNetworkAvailable(context)) {
-								// Streams from the URL; unlike the video path, no download is
-								// started.
-								playMusic(bulkMessage.voices, (ImageView) v);
-							} else {
-								ToastUtil.showToast(context,
-										"网络无连接");
-							}
-						}
+						streamVoice(bulkMessage.voices, (ImageView) v);
 					}
 				}
 			});
@@ -492,7 +486,14 @@
 		notifyDataSetChanged();
 	}
 
-	private void playMusic(String name, final ImageView v) {
+	/**
+	 * Loads a clip and plays it once it is ready. If it cannot be started, fallbackUrl is streamed
+	 * instead; with a null fallbackUrl the failure is shown to the user. Returns true when a clip
+	 * is being loaded, false when the attempt has already failed.
+	 */
+	private boolean playMusic(final String name, final String fallbackUrl,
+			final ImageView v) {
+		voiceStarted = false;
 		try {
 			// Any clip still playing is cut off before the new source is loaded, so only one voice
 			// plays through the shared player.
@@ -500,6 +501,17 @@
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.reset();// 把各项参数恢复到初始状态
+			// Failures while buffering or playing arrive here, not as exceptions.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "====voice error what=" + what + " extra="
+							+ extra + " name=" + name);
+					// False lets the player call its completion listener, which must not happen
+					// when the fallback is already being loaded.
+					return handleVoiceFailure(fallbackUrl, v);
+				}
+			});
 			mMediaPlayer.setDataSource(name);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepareAsync() buffers in the background. Playback starts once the source is ready.
@@ -508,7 +520,15 @@
 				public void onPrepared(MediaPlayer mp) {
 					try {
 						mp.start();// 开始播放
-
+						voiceStarted = true;
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "====voice start failed name=" + name, e);
+						handleVoiceFailure(fallbackUrl, v);
+						return;
+					}
+
+					// The voice is audible by now, so a failing animation is not reported.
+					try {
 						if (voiceAnimUtil == null) {
 							// The animation is tied to the player, not to a row; the ImageView
 							// tapped is passed in for each playback.
@@ -521,9 +541,35 @@
 				}
 			});
 			mMediaPlayer.prepareAsync();// 进行缓冲
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "====voice load failed name=" + name, e);
+			return handleVoiceFailure(fallbackUrl, v);
+		}
+	}
+
+	/**
+	 * Streams a clip from its URL; unlike the video path, no download is started. Returns true
+	 * when the clip is being loaded.
+	 */
+	private boolean streamVoice(String url, ImageView v) {
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context, "网络无连接");
+			return false;
+		}
+		return playMusic(url, null, v);
+	}
+
+	/**
+	 * Streams the fallback when the failed clip had one and had not started yet, otherwise tells
+	 * the user. Returns true when the fallback is being loaded.
+	 */
+	private boolean handleVoiceFailure(String fallbackUrl, ImageView v) {
+		if (fallbackUrl != null && !voiceStarted) {
+			return streamVoice(fallbackUrl, v);
+		}
+		ToastUtil.showToast(context, "语音播放失败");
+		return false;
 	}
 
 	/**
